When a record keeps failing, the container factory's error handler logs it after the retries and the container moves on. Under our manual acknowledgement mode, that skip is never committed. The same happens when a record cannot be decoded. If no later record on the same partition is acknowledged before a restart or rebalance, the consumer resumes at the failed record. It then runs through every retry and logs the same error again, on every restart. Once a record has been given up on, its offset should be committed, so the skip survives restarts and rebalances.

Today the container factory sets the ack mode to MANUAL_IMMEDIATE and installs a DefaultErrorHandler. Its recoverer is a lambda that only logs the record and the exception. The consumer factory sets enable.auto.commit to false. So the only commits that ever reach the broker are the listener's own acknowledgements. The listener probably acknowledges only after successful processing, since that is what the ack-mode comment describes.

The gap is in what happens after recovery. DefaultErrorHandler retries the record, gives up, calls the lambda, and seeks past the record. That seek only moves the consumer's in-memory position. It commits nothing unless the handler is told to commit recovered records, and that setting is off by default. The comment above setCommonErrorHandler says the container "moves past that record". That is true only for as long as the consumer stays alive and keeps its partitions.

Here is a concrete case. Partition 0 holds offsets 41 and 42. The listener processes and acknowledges 41, so the committed offset becomes 42. Record 42 then throws on every attempt. DefaultErrorHandler exhausts its retries, the lambda logs it, and the consumer seeks to 43. Nothing else arrives on that partition. The committed offset is still 42. After a restart or a rebalance, whichever consumer owns partition 0 starts at 42 again. It repeats all the retries and writes the same error line. This repeats on every restart until some later record on that partition succeeds and its acknowledgement moves the commit past it.

With the fix, the handler calls commitSync for offset 43 as soon as the lambda returns for record 42. A restart then resumes at 43. Nothing changes for offset 41 or for any record that succeeds, because those are still committed by the listener's own acknowledgement.

The poison-pill case behaves the same way. The ErrorHandlingDeserializer wrapper turns a decoding failure into a DeserializationException. DefaultErrorHandler treats that exception as not retryable, so the record goes straight to the lambda. Without a commit, an undecodable record at the tail of a partition is decoded, fails and is logged again after every restart. It is exactly the kind of record the wrapper was put there to get past. One setting covers both paths.

The handler already has a switch for this, setCommitRecovered(true). Spring Kafka honours it only when the container runs in MANUAL_IMMEDIATE, which is already our ack mode. So the fix is to declare the handler as DefaultErrorHandler instead of CommonErrorHandler, turn the switch on, and then hand it to the factory.

I considered two alternatives. One is acknowledging failed records from inside the listener. That would mix error policy into business code, and it cannot work for deserialization failures, which never reach the listener. The other is turning auto-commit back on. That would break the at-least-once guarantee the manual ack mode exists for, since records could be committed before processing finishes. Committing only the recovered record keeps the rule that nothing is committed unless it succeeded or was deliberately given up.

Once the local variable is no longer declared as CommonErrorHandler, that import becomes unused, so it goes. setCommonErrorHandler still accepts a DefaultErrorHandler, so the factory wiring stays as it is.

Several comments need updating. The bean's Javadoc should say that records the handler gives up on are committed by the handler. The ack-mode comment should note that MANUAL_IMMEDIATE is also what allows that commit. Someone switching to MANUAL or BATCH would otherwise silently lose it, and Spring only logs a warning in that case. The comment about the handler moving past the record becomes incomplete and should say the skip is now committed. The deserializer-wrapper comment and the enable.auto.commit comment should mention the committed skip too, so no comment still claims the listener is the only committer. The retry count, the log text and the recoverer stay as they are.

Edge cases remain. If the commit after recovery itself fails, for example during a rebalance, Spring logs it and the record may be replayed once more. That is no worse than today. A record that fails while a later record on the same partition has already been acknowledged is unaffected, because its offset was already passed. A test should use an embedded broker and a listener that always throws on one specific record placed last in its partition. It should assert that, once the recoverer has run, the group's committed offset for that partition is the failed offset plus one. A second test should do the same with a value bytes payload that the Avro deserializer rejects.

@@ -23,7 +23,6 @@
 import org.springframework.kafka.config.KafkaListenerContainerFactory;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
-import org.springframework.kafka.listener.CommonErrorHandler;
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
 import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.listener.DefaultErrorHandler;
@@ -37,7 +36,8 @@
 
     /**
      * Records are acknowledged by the listener itself, and failures go to the error handler set
-     * below.
+     * below. When the error handler gives up on a record, it commits that record's offset itself,
+     * so the skip survives a restart or a rebalance.
      */
     @Bean
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, RatedEventAvro>> kafkaListenerContainerFactory(
@@ -47,15 +47,24 @@
         // instance.
         factory.setConsumerFactory(consumerFactory(properties));
         // Envoie un ack kafka après que le traitement soit OK, sans lui, aucun ack
-        // n'est envoyé à kafka et les messages ne sont jamais commit
+        // n'est envoyé à kafka et les messages ne sont jamais commit.
+        // MANUAL_IMMEDIATE is also the only ack mode in which the error handler below is allowed
+        // to commit the offset of a record it gives up on; with any other mode Spring only logs a
+        // warning and the skipped record is read again after a restart.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
 
         // On set un Error Handler pour logger les exceptions
-        CommonErrorHandler errorHandler = new DefaultErrorHandler(
+        DefaultErrorHandler errorHandler = new DefaultErrorHandler(
                 (r, e) -> log.error("Record: {} threw exception: {}", r, e.getMessage(), e));
 
         // DefaultErrorHandler retries a failing record a few times, then hands it to the lambda,
         // which only logs it; the container then moves past that record.
+        // Moving past it is only a seek in memory: a failed record is not acknowledged by the
+        // listener, so its offset stays uncommitted. If no later record of the same partition is
+        // acknowledged before a restart or a rebalance, the record is read again and goes through
+        // the retries and the log once more. Committing the offset right after the lambda has
+        // run makes the skip durable, for listener failures and for records that failed to decode.
+        errorHandler.setCommitRecovered(true);
         factory.setCommonErrorHandler(errorHandler);
 
         return factory;
@@ -69,8 +78,9 @@
         Map<String, Object> props = properties.buildConsumerProperties();
 
         // The wrapper catches decoding failures, so a malformed record reaches the error handler
-        // instead of failing every poll on the same offset. These puts override the same keys from
-        // application properties.
+        // instead of failing every poll on the same offset. The error handler logs it without
+        // retrying and commits its offset, so it is not decoded again after a restart. These puts
+        // override the same keys from application properties.
         props.put(VALUE_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
         props.put(KEY_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
 
@@ -82,6 +92,8 @@
 
         // Pour que les message ne soient pas commit automatiquement, il faut les
         // commit manuellement
+        // Offsets are committed only by the listener's acknowledgement after a successful
+        // processing, or by the error handler once it has given up on a record.
         props.put("enable.auto.commit", false);
 
         return new DefaultKafkaConsumerFactory<>(props);
